The candidate-expansion test claims that `extractUser` returns users in the order of the input identities, but it cannot catch a violation. The three active users are created in the same sequence as the identities that reference them, so a result sorted by id or by insertion would pass just as well. The test should prove that the order really comes from the input identities. Feeding the same identities in a different order should change the result accordingly. Every result of every call should still be checked as typed employee, with the deleted user absent.

The test builds three active users, u1, u2 and u3, and one deleted user. It puts u1 and the deleted user into a group and u2 into an org entity. It then converts the group, the org and u3 into identities in that order. It calls extractUser once and compares the collected "id:name" strings against u1, u2, u3. A comment states that the order follows the input identities: the group member, then the org member, then the direct user.

The weakness is that this one comparison cannot tell input order apart from other plausible orderings. The users are inserted by the `user` helper in the order u1, u2, u3, and that is also the order in which their identities end up in the list. UniqueIdUtil.getId probably hands out ids that grow with each call, so u1 < u2 < u3 by id as well. A service that gathered all member ids and then sorted them, or that let the database return rows in insertion or primary-key order, would produce exactly u1, u2, u3 and pass. The comment promises more than the assertion checks, so a regression in ordering would go unnoticed.

The fix is to call extractUser a second time with the same identities reversed: employee u3 first, then the org, then the group. Under input ordering the result must be u3, u2, u1. Under id or insertion ordering it would stay u1, u2, u3. The two calls together pin the behaviour the comment describes. Take the current input (group, org, employee u3). Today the test expects [u1:张三, u2:李四, u3:王五] for it, and it still must. For the reversed input (employee u3, org, group) the sharpened test expects [u3:王五, u2:李四, u1:张三]. An id-sorting implementation would give the forward list and fail.

I considered creating the users in a shuffled order instead, say u3 before u1, so that a single call already separates input order from id order. That would leave the forward case alone as the only check. It would also make the test data harder to read, because creation order and naming would disagree. Reversing the input keeps the existing setup and adds an independent second observation. It also checks that expansion does not depend on the group being first in the list.

Both calls need the same per-result checks: the type must be "employee", and the string is built from id and name. Today that loop is written inline. Copying it would duplicate the type assertion, so I move it into a small private helper that runs extractUser over a list, asserts the type of each map and returns the strings. The first comparison then uses that helper unchanged in meaning. The employee-type check now covers the reversed call too, which is a slight sharpening rather than a loosening.

The reversed list is built from `identities.get(2)`, `get(1)` and `get(0)`, so the very same converted objects are reused. That avoids relying on the converter a second time and needs no new import, since Arrays, List, ArrayList and Map are already imported. The `identities` list itself is not modified. The later `identities.subList(0, 2)` still means the group and org identities, and the extractUserGroup assertion keeps its exact meaning.

The deleted user sits in the group in both calls. The equality check on the full list still guarantees it is absent in both orders, so the reversed call also confirms that the filtering does not depend on the group being processed first. The org assertions on type "party" and groupType "org" stay where they are, before the list is built.

The header comment at the top of the file describes what the test requires. It currently says only that the result is in the order of the input identities. I extend it to say that the same identities in reverse order give the users in reverse order. I also add a short comment at the new assertion explaining why the forward check alone is not enough, namely that creation order and id order coincide with input order. Otherwise a later reader might drop the second call as redundant.

If the service does in fact sort, this test now fails. That is the intended outcome, because it exposes a gap between the documented contract and the behaviour. Nothing else in the file or the service changes, and no helper signature that other code could use is touched, since the new helper is private.

@@ -3,8 +3,9 @@
  * users. The test inserts three active users and one with status deleted, a group holding one
  * active user and the deleted one, and an org entity holding another user. It converts these ids
  * into BpmIdentity objects and calls extractUser. The result must hold exactly the three active
- * users, each typed employee, in the order of the input identities. extractUserGroup over only the
- * group and org identities returns an empty result.
+ * users, each typed employee, in the order of the input identities; the same identities in reverse
+ * order give the same users in reverse order. extractUserGroup over only the group and org
+ * identities returns an empty result.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -57,16 +58,29 @@
 		List<BpmIdentity> identities = Arrays.asList(bpmIdentConverter.convert("group", group), orgIdentity,
 				bpmIdentConverter.convert("employee", u3));
 
+		// Order follows the input identities: the group member, then the org member, then the
+		// direct user; the deleted user is absent.
+		assertEquals(Arrays.asList(u1 + ":张三", u2 + ":李四", u3 + ":王五"), extracted(identities));
+		// The users were created, and got their ids, in that same order, so the check above would
+		// also pass if the result were sorted by id or by insertion. Reversing the input identities
+		// must reverse the result; the deleted group member stays absent.
+		List<BpmIdentity> reversed = Arrays.asList(identities.get(2), identities.get(1), identities.get(0));
+		assertEquals(Arrays.asList(u3 + ":王五", u2 + ":李四", u1 + ":张三"), extracted(reversed));
+		// 没有用户身份时合并结果为空
+		assertTrue(bpmIdentityExtractService.extractUserGroup(identities.subList(0, 2)).isEmpty());
+	}
+
+	/**
+	 * Runs extractUser over the given identities, checks that every result is typed employee and
+	 * returns the results as id:name strings in the order the service gives them.
+	 */
+	private List<String> extracted(List<BpmIdentity> identities) {
 		List<String> found = new ArrayList<String>();
 		for (Map<String, String> map : bpmIdentityExtractService.extractUser(identities)) {
 			assertEquals("employee", map.get("type"));
 			found.add(map.get("id") + ":" + map.get("name"));
 		}
-		// Order follows the input identities: the group member, then the org member, then the
-		// direct user; the deleted user is absent.
-		assertEquals(Arrays.asList(u1 + ":张三", u2 + ":李四", u3 + ":王五"), found);
-		// 没有用户身份时合并结果为空
-		assertTrue(bpmIdentityExtractService.extractUserGroup(identities.subList(0, 2)).isEmpty());
+		return found;
 	}
 
 	/**
